The purchase screen's savings figures are only right when the service list arrives in one particular order. Flow items are compared against whatever sits at position 0, and limit items against a position counted from the flow items seen so far. When the server interleaves the two types, or puts a limit item first, items get compared against an item of the other type. Callers should be able to ask that each group be measured against its own first item, whatever the order. Existing callers that pass only the refresh flag should see exactly today's figures.

Inside the loop, a NORMAL item at any index above 0 gets its savings from serviceList.get(0). That happens whatever type index 0 has. A non-NORMAL item is compared with serviceList.get(a), where a counts the NORMAL items processed so far. The existing comments already admit the limitation: a points at the first non-NORMAL item only when every NORMAL item comes first. So the figures are meaningful for one ordering and quietly wrong for the others.

Take a list with a LIMIT item at index 0 (flow 10, value 100), then two NORMAL items (flow 20, value 150 and flow 40, value 280). Today index 0 gets nothing, because a is 0 and i > a fails. Index 1 is compared with the LIMIT item: the ratio is 2, the scaled price 200, the savings (200 - 150) / 10 = 5. Index 2 gives a ratio of 4, a scaled price of 400 and (400 - 280) / 10 = 12. Both NORMAL figures rest on an item from the other group. Or take an interleaved N, L, N, L list. Index 1 gets nothing, since a is 1 there. Index 3 is then measured against index 2, which is a NORMAL item.

I want an opt-in mode in which the first item of each group is that group's reference. The reference gets no savings value, just as index 0 and index a get none today. Every later item of the same type is compared with it. In the first example, index 0 is still the limit reference and index 1 becomes the flow reference with no value. Index 2 is compared with index 1: the ratio is 2, the scaled price 300, and the savings (300 - 280) / 10 = 2. In the interleaved example, index 3 is compared with index 1, its own group's first item.

Why an option and not a straight replacement of the positional logic? BuyPresenter builds GetServiceList.RequestValue with only isForceRefresh. The server and screen may well be tuned to the current numbers for the ordering they produce today. So the one-argument constructor keeps its meaning and delegates with the new flag off. A second constructor takes both flags, and an isGroupReference getter exposes the new one. When the list is ordered all-NORMAL-first with a NORMAL item at index 0, both modes pick the same references, so switching over is safe for well-ordered data.

For the tracking I keep two Service references, firstNormal and firstLimit, declared next to the existing counter a. The first item seen of each type is stored there. That is simpler than rescanning the list for each item, and it does not depend on index arithmetic. The flag is read into a final local before loadServiceList, because the anonymous callback has to capture it.

The arithmetic moves into a small static helper, computeSavePrice. I use it only in the new mode, on purpose. The limit branch today divides getFlow() by getFlow() before anything is widened to double. If getFlow returns an integral type, which is probably the case, that is integer division, and it differs from the NORMAL branch, which assigns to doubles first. Routing the old branches through a shared helper would change existing results, so they stay as written, now reached through else if. The helper casts the flow to double before dividing, so both groups use the same floating-point formula in the new mode. The division by 10 stays, to match the existing figures' scale.

Edge cases: a group with a single item gets no savings at all, and an empty list still yields two empty lists. A reference with flow 0 produces an infinite or NaN ratio, as the NORMAL branch already would for index 0. I leave that alone, since it is a separate concern. The comments above a and in both branches describe the positional rule as if it were the only one. I reword them so they say that rule applies in the default mode.

A test should pin down several things. First, that the one-argument RequestValue gives exactly today's figures for the L, N, N list: 5 and 12, with no value on indices 0 and 1? No: index 1 gets 5 today, and only index 0 gets nothing. Second, that the two-argument form with the flag on gives no value for indices 0 and 1 and 2 for index 2. Third, that in an interleaved N, L, N, L list with the flag on, each item is measured against the first item of its own type.

@@ -43,6 +43,7 @@
         if (requestValues.isForceRefresh()) {
             mPaymentRepository.refreshService();
         }
+        final boolean groupReference = requestValues.isGroupReference();
 
         mPaymentRepository.loadServiceList(new PaymentDataSource.LoadServiceListCallback() {
             @Override
@@ -55,10 +56,14 @@
                 List<DorvodexServiceItem> flowList = new ArrayList<>();//流量最优价
                 List<DorvodexServiceItem> monthList = new ArrayList<>();//限时精品
 
-                // Counts the NORMAL items seen so far. The else branch uses it as the index of its
-                // reference item, which is the first non-NORMAL item only when all NORMAL items
-                // come first in the list.
+                // Counts the NORMAL items seen so far. In the default mode the else branch uses it
+                // as the index of its reference item, which is the first non-NORMAL item only when
+                // all NORMAL items come first in the list.
                 int a = 0;
+                // With group reference on, each group is compared with its own first item instead,
+                // so the order of NORMAL and other items in the list does not matter.
+                Service firstNormal = null;
+                Service firstLimit = null;
                 for (int i = 0; i < serviceList.size(); i++) {
                     DorvodexServiceItem item = new DorvodexServiceItem();
                     Service service = serviceList.get(i);
@@ -73,10 +78,17 @@
                     item.setSpName(service.getFlagName());
                     if (service.getType().equals(Service.ServiceType.NORMAL)) {
                         item.setItemType(true);
-                        // Index 0 has no earlier item to compare with, so the first entry gets no
-                        // savings value set. Each later NORMAL item is compared with index 0,
-                        // whatever type that item is.
-                        if (i > 0) {
+                        if (groupReference) {
+                            // The first NORMAL item is the reference and gets no savings value.
+                            if (firstNormal == null) {
+                                firstNormal = service;
+                            } else {
+                                item.setProvince(computeSavePrice(firstNormal, service));
+                            }
+                        } else if (i > 0) {
+                            // Default mode: index 0 has no earlier item to compare with, so the
+                            // first entry gets no savings value set. Each later NORMAL item is
+                            // compared with index 0, whatever type that item is.
                             //流量最优价计算，获取实惠的省钱率
                             double flow_i = serviceList.get(i).getFlow();
                             double flow_one = serviceList.get(0).getFlow();
@@ -93,10 +105,17 @@
                         flowList.add(item);
                     } else {
                         item.setItemType(false);
-                        // Example with types N, N, L, L: a is 2 at index 2, so that item gets no
-                        // savings value, and index 3 is compared with index 2. A negative result
-                        // means the item costs more than the scaled reference price.
-                        if (i > a) {
+                        if (groupReference) {
+                            // The first non-NORMAL item is the reference and gets no savings value.
+                            if (firstLimit == null) {
+                                firstLimit = service;
+                            } else {
+                                item.setProvince(computeSavePrice(firstLimit, service));
+                            }
+                        } else if (i > a) {
+                            // Default mode, example with types N, N, L, L: a is 2 at index 2, so
+                            // that item gets no savings value, and index 3 is compared with index 2.
+                            // A negative result means the item costs more than the scaled reference price.
                             //限时推荐计算，获取实惠的省钱率
                             double flow = serviceList.get(i).getFlow() / serviceList.get(a).getFlow();
                             double valueM = flow * serviceList.get(a).getValue();
@@ -122,15 +141,40 @@
         });
     }
 
+    /**
+     * Scales the reference price by the flow ratio, subtracts the target price and divides by 10,
+     * always in floating point.
+     */
+    private static double computeSavePrice(Service reference, Service target) {
+        double ratio = (double) target.getFlow() / reference.getFlow();
+        double scaledValue = ratio * reference.getValue();
+        return (scaledValue - target.getValue()) / 10;
+    }
+
     public static class RequestValue implements UseCase.RequestValues {
         private boolean isForceRefresh;
 
+        private boolean isGroupReference;
+
         public RequestValue(boolean isForceRefresh) {
+            this(isForceRefresh, false);
+        }
+
+        /**
+         * @param isGroupReference compare each item with the first item of its own type instead of
+         *                         with a position in the list
+         */
+        public RequestValue(boolean isForceRefresh, boolean isGroupReference) {
             this.isForceRefresh = isForceRefresh;
+            this.isGroupReference = isGroupReference;
         }
 
         public boolean isForceRefresh() {
             return isForceRefresh;
+        }
+
+        public boolean isGroupReference() {
+            return isGroupReference;
         }
     }
 
